When the reverse-matching signature quick fix adds several parameters, it creates them from the last call argument to the first. Each new parameter is therefore worked out against a back-to-front list of results, and anything derived from earlier entries, such as telling similar names apart, runs against reading order. A match that fails also leaves half-collected entries in the collections the caller passed in.

New parameters should be created in declaration order, and a failed match should leave those collections untouched. Which parameters are kept, removed or introduced, and at which positions, must not change.

Both finders here do two jobs in one loop. They decide which argument belongs to which parameter, walking from the end, and in the same step they write the outcome into the caller's list and map. The backward walk is right for the first job, because it is what makes unmatched items gather at the front. It is wrong for the second, because the output is meant to read front to back.

The present code repairs this afterwards with Collections.reverse on resultParameters. That puts the finished entries in the right order, but it cannot undo anything that depended on the order while they were being made. In findPlacesForIntroducedParameters, something does: createParameter receives the argument, the known names and the results gathered so far, and during the loop those results are back to front.

Take one parameter a of type int and a call with arguments (string, string, int). Today the int at index 2 takes a, so the list is [a]. The string at index 1 is then created against [a], and the string at index 0 against [a, new1], where new1 is the entry for index 1. The reverse yields [new0, new1, a], the right positions. But the first new parameter was made last and had to give way to the second.

I expect createParameter to use that list to avoid name clashes, since it is handed both the names and the results. If it adds a suffix on a clash, the plain name probably goes to the second new parameter and the suffixed one to the first, which reads oddly in a signature. The exact naming rule still has to be checked, but the order in which it is asked is plainly backwards in this loop.

The second weakness comes from the same mixing. Success is only known at the end, from parameterIndex < 0 or argumentIndex < 0, and by then everything has been written. With parameters (a:int, b:Foo) and arguments (string, int, int), where neither int nor string fits Foo, no argument ever takes b. The method returns false, yet it has already put three introduced parameters in the map and three entries in the list.

So I want to separate the two jobs. First settle the pairing with a backward walk that touches only a local array. If the pairing is incomplete, return false at once. Otherwise walk forward over the same indices and write the results. Nothing needs reversing, and a failure has nothing to clean up.

The two walks are mirror images. One runs over parameters with a pointer into the arguments, the other over arguments with a pointer into the parameters. In both, the loop covers the sequence expected to be longer and the pointer sits in the other. I put that walk in one helper, matchBackward, which takes the two lengths and a small matcher callback. It returns an int array indexed by the longer sequence, with UNMATCHED where there is no partner, or null when some of the shorter sequence is left over.

A smaller alternative is to keep the loops and collect into a local list, reversing it before copying it over. That would fix the failure case, but createParameter would still be called from last to first. Running the whole match forwards instead is no answer either, because matching from the front can choose different positions, and offering the backward choice is the point of these overrides.

The matching rule itself must stay exactly as it is. The helper checks that its pointer is still at zero or above before asking the matcher, as the present conditions do, and moves the pointer only on a match. The matcher makes the same argumentTypeApplicableToParameter call with the same parameter and argument type. The pairs are therefore the same ones as now, found in the same sequence of tests.

On the first example the helper returns [-1, -1, 0]. The forward loop creates the parameter for index 0 against an empty list, then the one for index 1 against [new0], then adds a with its original index 0. The result is [new0, new1, a] with introduced keys 0 and 1, the same shape as today, but each new parameter now sees the ones before it. On the failing example the pointer stays at 1, the helper returns null, and neither the map nor the list is written to.

One difference follows for createParameter. When it handles an early argument, the list no longer holds the existing parameters that come later in the signature; today it does. Clashes with those have to be caught through parametersNames, which is passed for that purpose and probably holds every existing name. That is the one assumption I would confirm in createParameter before relying on this.

findRemovedParameters creates nothing by name, but it gets the same treatment, because it shares the failure problem and the reverse. For parameters (a:int, b:string, c:int) and arguments (string, int), the helper gives [-1, 0, 1]. The forward loop records a as removed at index 0 and keeps b and c in order. That equals the present result, and only the path to it is different.

There are two quieter effects. Map entries now go in by ascending index, which matters only to a map that remembers insertion order. And resultParameters is appended to rather than reversed as a whole, so anything already in it before the call keeps its place, where today it would be reordered. The header comment and the notes that speak of reversing have to follow. The constructor, which the parent quick fix calls with the arguments list, keeps its signature.

Tests should pin down the order of creation first: a call that introduces two parameters of the same type ahead of an existing one, checked by the names in the resulting signature. Next to it belongs a removal case like (string, int) against three parameters, to show that positions hold. A third should run an impossible match in both directions and assert that the map and the list come back exactly as they were passed in.

@@ -2,8 +2,9 @@
  * Matches call arguments to declared parameters starting from the last of each and walking
  * backwards, so unmatched items gather at the front of the signature. Each overridden finder keeps
  * a parameter when the argument type is applicable, and otherwise records a removed or an
- * introduced parameter. Because entries are collected last-first, each finder then reverses the
- * list back into declaration order. collectChangedParametersIfPossible runs the inherited
+ * introduced parameter. The pairing is settled first, and only a complete one is written out,
+ * front to back, so entries are created in declaration order and a failed match leaves the
+ * caller's collections alone. collectChangedParametersIfPossible runs the inherited
  * collection into the caller's maps, then runs a forward pass into scratch maps. It reports
  * success only when that forward pass fails or disagrees with the first result.
  */
@@ -16,7 +17,6 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.refactoring.changeSignature.PhpParameterInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpChangeFunctionSignatureReversePassFromUsageQuickFix extends PhpChangeFunctionSignatureFromUsageQuickFix {
+  // Marks an index that found no partner in matchBackward.
+  private static final int UNMATCHED = -1;
+
+  @FunctionalInterface
+  private interface IndexMatcher {
+    boolean matches(int longerIndex, int shorterIndex);
+  }
+
   public PhpChangeFunctionSignatureReversePassFromUsageQuickFix(@Nullable PsiElement element) {
     super(element);
   }
@@ -77,6 +85,30 @@
     return false;
   }
 
+  /**
+   * Walks both sequences from the end and pairs each index of the longer one with the next free
+   * index of the shorter one, or with {@link #UNMATCHED} when the two do not fit. Pairs never
+   * cross, and unmatched indices gather at the front.
+   *
+   * @return the pairing, indexed by the longer sequence, or null when part of the shorter sequence
+   * is left without a partner
+   */
+  @Nullable
+  private static int[] matchBackward(int longerLength, int shorterLength, IndexMatcher matcher) {
+    int[] partners = new int[longerLength];
+    int shorterIndex = shorterLength - 1;
+    for (int longerIndex = longerLength - 1; longerIndex >= 0; longerIndex--) {
+      if (shorterIndex >= 0 && matcher.matches(longerIndex, shorterIndex)) {
+        partners[longerIndex] = shorterIndex;
+        shorterIndex--;
+      }
+      else {
+        partners[longerIndex] = UNMATCHED;
+      }
+    }
+    return shorterIndex < 0 ? partners : null;
+  }
+
   @Override
   protected boolean findRemovedParameters(PsiElement[] arguments,
                                           List<PhpType> argumentTypes,
@@ -84,26 +116,25 @@
                                           Parameter[] parameters,
                                           Map<Integer, Parameter> removedParametersWithIndices,
                                           List<PhpParameterInfo> resultParameters) {
-    // Points at the next unmatched argument and moves back only when a parameter accepts it;
-    // argumentTypes is read at the same index, so it needs an entry for every argument.
-    int argumentIndex = arguments.length - 1;
-    for (int parameterIndex = parameters.length - 1; parameterIndex >= 0; parameterIndex--) {
-      if (argumentIndex >= 0 && argumentTypeApplicableToParameter(parameters[parameterIndex], argumentTypes.get(argumentIndex))) {
+    // Holds the argument each parameter accepts; argumentTypes is read at the argument's index, so
+    // it needs an entry for every argument.
+    int[] matchedArguments = matchBackward(parameters.length, arguments.length, (parameterIndex, argumentIndex) ->
+      argumentTypeApplicableToParameter(parameters[parameterIndex], argumentTypes.get(argumentIndex)));
+    // An argument left unmatched means failure, and nothing has been written yet.
+    if (matchedArguments == null) return false;
+    for (int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++) {
+      if (matchedArguments[parameterIndex] != UNMATCHED) {
         resultParameters.add(new PhpParameterInfo(parameterIndex, parameters[parameterIndex]));
-        argumentIndex--;
       }
       else {
         // Keyed by the parameter's original index.
         removedParametersWithIndices.put(parameterIndex, parameters[parameterIndex]);
       }
     }
-    // Reversing the whole list restores declaration order, and would also reorder any entries
-    // already in the list before the call.
-    Collections.reverse(resultParameters);
     // Example: parameters (a:int, b:string, c:int) with arguments (string, int): c takes the int,
-    // b takes the string, and a finds argumentIndex -1, so it is removed at index 0. That gives
-    // [b, c] and true; any argument left unmatched means failure.
-    return argumentIndex < 0;
+    // b takes the string, and a finds no argument left, so it is removed at index 0. That gives
+    // [b, c] and true.
+    return true;
   }
 
   @Override
@@ -113,28 +144,30 @@
                                                       Parameter[] parameters,
                                                       Map<Integer, PhpParameterInfo> introducedParametersWithIndices,
                                                       List<PhpParameterInfo> resultParameters) {
-    // Mirrors findRemovedParameters with the roles swapped: the pointer walks the parameters, and
-    // each argument either consumes the current parameter or becomes a new one.
-    int parameterIndex = parameters.length - 1;
-    for (int argumentIndex = arguments.length - 1; argumentIndex >= 0; argumentIndex--) {
-      if (parameterIndex >= 0 && argumentTypeApplicableToParameter(parameters[parameterIndex], argumentTypes.get(argumentIndex))) {
+    // Mirrors findRemovedParameters with the roles swapped: each argument either takes an existing
+    // parameter or becomes a new one.
+    int[] matchedParameters = matchBackward(arguments.length, parameters.length, (argumentIndex, parameterIndex) ->
+      argumentTypeApplicableToParameter(parameters[parameterIndex], argumentTypes.get(argumentIndex)));
+    // A parameter left over means failure, and nothing has been written yet.
+    if (matchedParameters == null) return false;
+    for (int argumentIndex = 0; argumentIndex < arguments.length; argumentIndex++) {
+      int parameterIndex = matchedParameters[argumentIndex];
+      if (parameterIndex != UNMATCHED) {
         resultParameters.add(new PhpParameterInfo(parameterIndex, parameters[parameterIndex]));
-        parameterIndex--;
       }
       else {
         // The new parameter is built from the argument, the existing parameter names and the
         // results gathered so far.
         PhpParameterInfo introducedParameter = createParameter(arguments[argumentIndex], parametersNames, resultParameters);
         // Each argument adds exactly one result entry, so when the list starts empty this argument
-        // index is also the new parameter's position after the reverse.
+        // index is also the new parameter's position.
         introducedParametersWithIndices.put(argumentIndex, introducedParameter);
         resultParameters.add(introducedParameter);
       }
     }
-    Collections.reverse(resultParameters);
     // Example: parameter (a:int) with arguments (string, int): the int argument matches a, and the
-    // string argument finds parameterIndex -1, so it is introduced at index 0. That gives [new, a]
-    // and true; any parameter left over means failure.
-    return parameterIndex < 0;
+    // string argument finds no parameter left, so it is introduced at index 0. That gives [new, a]
+    // and true.
+    return true;
   }
 }
